Playback and wave decoding of AAC files only work for one kind of stream. A 48 kHz file opens fine, yet nextFrame finds no frames in it and reports the end of the file, and getSampleRate returns nonsense such as 8 for a 16 kHz file. Frames above 1000 bytes are dropped, and a frame directly behind a stray 0xFF byte is missed. We want nextFrame to deliver the frames of whatever format the file's first header announces, up to the size read accepts, and getSampleRate to report the real rate for every standard index.

The scan in nextFrame looks for three literal bytes: 0xff, then 0xf1, then 0x50. In an ADTS header those bytes are not just a sync word. The second also carries the MPEG version, the layer and the flag saying whether a checksum follows, and the third carries the profile, the sampling index, a private bit and the top channel bit. So the literal pins nextFrame to MPEG-4 without checksum, the low complexity profile and 44,100 Hz.

openFile plainly expects more than that. It reads the sampling index out of byte 2 and maps index 3 to 48,000 as well as index 4 to 44,100, so a 48 kHz file is meant to be supported. The two halves of the class simply disagree about which streams count, and the disagreement only shows as silence, because the scan treats everything it does not recognise as bytes to skip.

Take a 48 kHz stereo file whose headers begin FF F1 4C. Today the scan accepts the first two bytes, sees 0x4c where it wants 0x50, and starts again at the next unread byte. The same happens at each frame. Unless the payload happens to contain FF F1 50, the loop runs until read returns -1, calls onReadEnd and returns null. With the wanted behaviour the very first three bytes match and the frame goes on to the decoder.

The reported rate has a related gap. Any index other than 3 or 4 is stored as it is, so a 16 kHz file, whose third byte is typically 0x60, gives index 8 and getSampleRate then returns 8. Audio code takes that number at face value, and AudioWaveController does ask the reader for its sample rate. Making such files playable while still claiming 8 Hz would be half a repair, so both belong together.

For the rate I use the standard ADTS table, indexed by those four bits. It has thirteen entries, from 96,000 at index 0 to 7,350 at index 12. Indices 3 and 4 still give 48,000 and 44,100. Indices 13 to 15 have no sampling frequency assigned, so I keep the present fallback of storing the number itself rather than inventing a rate or refusing a file that opens today.

For the scan, one option is to accept any 0xfff sync word and check the remaining bits for plausibility. I don't like that here, because seek usually lands in the middle of a frame and compressed payload can easily contain a short pattern that looks like a sync word. The present 24-bit comparison is fairly strong against that, and I want to keep its strength while dropping its assumption about the format.

The better source is the file's own first header. Everything in the first three bytes belongs to the fixed part of the ADTS header, which stays the same from frame to frame within a stream. If openFile remembers those three bytes, nextFrame can look for exactly them. For an ordinary 44.1 kHz file starting FF F1 50 the pattern is identical to the one used now, so such files keep matching where they match today.

There is one trade-off. A file stitched together from streams of different formats will yield only the frames that share the first header's format. Today such a file yields only its FF F1 50 frames, wherever they stand, so neither behaviour plays it whole. Following the first header at least agrees with the rate and channels that openFile reports from that same header, and a player set up from those values would probably garble the other frames anyway.

While the scan is being rewritten, its restart rule deserves attention. After a mismatch it continues with the next unread byte and forgets the ones it just consumed. For the sequence FF FF F1 50 it takes the first FF, rejects the second because it is not 0xf1, and then meets F1 and 50, neither of which can start a match. That frame is lost. A window of three bytes that gives up only its oldest byte finds the header starting at the second FF.

I put the window in a small private method that fills the first three bytes of the caller's buffer and returns false when the file runs out. The code that follows starts at offset 3, so it finds the buffer just as it expects. The lock on the class object stays around the scan, and notifying the listener before returning null stays in nextFrame. The nested branches that each check for a negative read collapse into one test.

The size limit has to move too. nextFrame has a 1024-byte buffer and accepts lengths from 7 to 1000, and returns null for anything longer. At lower rates that is easy to hit: a frame of 1024 samples at 16 kHz lasts 64 ms, so at 128 kbit/s it averages 1024 bytes. Even at 44.1 kHz a stereo frame may legally take around 1,500 bytes, so a busy passage can exceed the limit.

read already allocates 4096 bytes, so I give both methods the same size through one constant and bound nextFrame's length by its buffer's length. A length of 1024 is then read whole and decoded instead of giving null, while 4097 still gives null before anything could overrun the buffer. The cost is a larger allocation on each call, which read already pays, and I see no reason to introduce buffer reuse just for that.

The callers need no changes. AacPlayer opens the file, seeks and pulls frames, and WaveDecoder opens it and pulls frames as well; all of them keep the same signatures and the same meaning of null. What I can't settle from this class is the decoder: initDecoder takes no rate, so the codec probably reads it from the ADTS header of each frame, but that still has to be checked with real 16 kHz and 48 kHz files.

Tests should pin the format matching first: a file of FF F1 4C frames yields its frames and signals the end only after the last one, and a 44.1 kHz file yields the same frames as before. Further cases are a header preceded by a stray FF, a frame of 1,024 bytes, and a seek into the middle of a frame. For getSampleRate, index 8 should give 16000, indices 3 and 4 their present values, and 13 should still give 13. These probably need a device or emulator because of the codec.

@@ -25,6 +25,15 @@
  */
 public class RandomAccessAacReader implements AudioFileReader {
 
+    /** Largest frame, header included, that read and nextFrame accept. */
+    private static final int MAX_FRAME_SIZE = 1024 * 4;
+
+    /** Sample rates in Hz by ADTS sampling index; the indices 13 to 15 have no rate. */
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private long fileSize;
     private long durationMs;
 
@@ -34,6 +43,8 @@
     private int frameIndex;
 
     private byte[] header;
+    // First three header bytes of the open file, which every frame of the stream repeats.
+    private byte[] frameStart;
 
     private String filePath;
     private String fileName;
@@ -78,14 +89,14 @@
                 return false;
             }
 
-            // Four-bit sampling index from byte 2; index 4 becomes 44,100, index 3 becomes 48,000,
-            // and any other index is kept as the number itself.
-            sampleRate = (header[2] & 0x3c) >> 2;
-            if (sampleRate == 4) {
-                sampleRate = 44100;
-            } else if (sampleRate == 3) {
-                sampleRate = 48000;
-            }
+            // Sync word, version, layer, checksum flag, profile and sampling index do not change
+            // within a stream, so nextFrame can recognise its frames by these bytes.
+            frameStart = new byte[]{header[0], header[1], header[2]};
+
+            // Four-bit sampling index from byte 2, for example 4 for 44,100; an index without a
+            // rate is kept as the number itself.
+            int rateIndex = (header[2] & 0x3c) >> 2;
+            sampleRate = rateIndex < SAMPLE_RATES.length ? SAMPLE_RATES[rateIndex] : rateIndex;
             // Three-bit channel configuration: the lowest bit of byte 2 above the top two bits of
             // byte 3. For example, byte 2 ending in 0 and byte 3 = 0x80 give 2.
             channels = (header[2] & 0x1) << 2 | (header[3] & 0xc0) >> 6;
@@ -110,7 +121,7 @@
         int result = -1;
         int inputlength = 0;
 
-        byte[] inputBuffer = new byte[1024 * 4];
+        byte[] inputBuffer = new byte[MAX_FRAME_SIZE];
         if (randomFile == null) {
             return -1;
         }
@@ -145,9 +156,36 @@
     }
 
     /**
-     * Scans byte by byte for FF F1 50, reads the rest of the seven-byte header and the body,
-     * decodes them and pairs the PCM with a proportional delay. Returns null at end of file after
-     * notifying the listener, on a length outside 7 to 1000, or on a failed read or decode.
+     * Slides a three-byte window over the file until it equals the bytes that openFile kept from
+     * the first header. On success they fill the start of buffer and the position is just behind
+     * them; returns false when the file runs out first.
+     */
+    private boolean findFrameStart(byte[] buffer) throws IOException {
+        int filled = 0;
+        while (true) {
+            if (randomFile.read(buffer, filled, 1) < 0) {
+                return false;
+            }
+            filled++;
+
+            if (filled == frameStart.length) {
+                if (buffer[0] == frameStart[0]
+                        && buffer[1] == frameStart[1]
+                        && buffer[2] == frameStart[2]) {
+                    return true;
+                }
+                // Gives up only the oldest byte, so a header right after a stray 0xFF is found.
+                filled--;
+                System.arraycopy(buffer, 1, buffer, 0, filled);
+            }
+        }
+    }
+
+    /**
+     * Scans for the next header of the file's own format, reads the rest of its seven bytes and
+     * the body, decodes them and pairs the PCM with a proportional delay. Returns null at end of
+     * file after notifying the listener, on a length outside 7 to MAX_FRAME_SIZE, or on a failed
+     * read or decode.
      */
     public AacFrame nextFrame() throws Exception {
         int result = -1;
@@ -156,44 +194,14 @@
         AacFrame frame = null;
 
         if (randomFile != null) {
-            byte[] inputBuffer = new byte[1024];
+            byte[] inputBuffer = new byte[MAX_FRAME_SIZE];
             // Locks on the class object, so sync scans from all instances run one at a time.
             synchronized (RandomAccessAacReader.class) {
-                // finish: a frame sync word was found; end: the file ran out
-                boolean finish = false;
-                boolean end = false;
-                while (!finish) {
-                    result = randomFile.read(inputBuffer, 0, 1);
-                    // A mismatched byte restarts the scan at the next unread byte; only a -1 read
-                    // sets end.
-                    if (result == 1 && (inputBuffer[0] & 0xff) == 0xff) {
-                        result = randomFile.read(inputBuffer, 1, 1);
-                        if (result == 1 && (inputBuffer[1] & 0xff) == 0xf1) {
-                            result = randomFile.read(inputBuffer, 2, 1);
-                            if (result == 1 && (inputBuffer[2] & 0xff) == 0x50) {
-                                finish = true;
-                            } else {
-                                if (result < 0) {
-                                    end = true;
-                                }
-                            }
-                        } else {
-                            if (result < 0) {
-                                end = true;
-                            }
-                        }
-                    } else {
-                        if (result < 0) {
-                            end = true;
-                        }
+                if (!findFrameStart(inputBuffer)) {
+                    if (listener != null) {
+                        listener.onReadEnd();
                     }
-
-                    if (end) {
-                        if (listener != null) {
-                            listener.onReadEnd();
-                        }
-                        return null;
-                    }
+                    return null;
                 }
             }
 
@@ -206,7 +214,7 @@
                         | (inputBuffer[4] & 0xff) << 3
                         | (inputBuffer[5] & 0xe0) >> 5;
 
-                if (inputlength >= 7 && inputlength <= 1000) {
+                if (inputlength >= 7 && inputlength <= inputBuffer.length) {
                     result = randomFile.read(inputBuffer, 7, inputlength - 7);
                     if (result > 0) {
                         byte[] data = codec.decode(inputBuffer, inputlength);
